Sharing a device with many friends means ticking every row's checkboxes one by one, and clearing them all takes just as many taps. The share list should offer a way to tick or clear all rows at once. This should update both what is shown and the collected selections. While the view column is hidden, it should not be changed behind the user's back.

Today the only way a friend enters a selection map is through a row being bound with a flag of "1", or through the checkbox listeners. When a box is ticked, the listener puts friend_id into mSelectioncontrl or mSelectionac and writes "1" into the row's map. When it is cleared, it writes "0" and removes the key. The adapter exposes nothing else to the activity besides setDispalyshiping. Bulk selection is therefore impossible, and a friend whose row is never scrolled into view never reaches the selection at all.

I want a package-level method, setAllChecked(boolean), next to setDispalyshiping, since DeviceActivity already drives the adapter that way. For every row in mData it writes the flag "1" or "0" into isshare_contrl. It also puts or removes the "" + friend_id key in mSelectioncontrl, using the same key form as the listeners. It then calls notifyDataSetChanged so the visible rows are redrawn from the updated flags. I update both the row flags and the maps directly rather than only the flags. Relying on rebinding would add ticked friends only for rows that are actually drawn, and rebinding never removes anything, so clearing would leave stale entries. Driving the checkboxes themselves is not an option either, because the rows are freshly inflated on every getView and the adapter holds no references to them.

The view permission is handled the same way, but only while dispalyshiping is true. When the ac checkbox is GONE, the user cannot see that column, and a "select all" should not silently grant or revoke a permission they cannot see. In that case isshare_ac and mSelectionac stay exactly as they were. The alternative, two separate methods for control and view, would push that rule onto every caller. I prefer to keep it in the one place that already knows about visibility.

Take three rows with friend_id "3", "5" and "9" and isshare_contrl "0", "1" and "0". Under the present code, once all three are bound, mSelectioncontrl holds only 5. Reaching all three takes two taps, and clearing takes three. After setAllChecked(true), the flags read "1", "1", "1" and mSelectioncontrl holds 3, 5 and 9, including rows that have never been on screen. The redraw rebinds the visible rows, and their bind-time puts are harmless repeats of the same key. After setAllChecked(false), the flags are all "0" and the map is empty. The redraw does not fire the listeners, because they are attached only after setChecked in getView. If dispalyshiping is false, mSelectionac is identical before and after either call.

A test should pin down four things. Both maps and flags change for every row, not just bound ones. Clearing empties only the control map while the ac column is hidden. Keys match the form the listeners use, so a later untick of a single row still removes the right entry. The class header comment also gets a sentence describing the new call.

@@ -4,6 +4,7 @@
  * the selected friends for each permission. Binding a row adds friends already flagged "1". The
  * checkbox listeners add or remove entries and also write "1" or "0" back into the row's map, so a
  * redrawn row shows the same ticks. setDispalyshiping controls whether the ac checkbox is visible.
+ * setAllChecked ticks or clears every row at once, leaving the ac column alone while it is hidden.
  * Every getView call inflates a new row and ignores convertView.
  */
 package com.dradarel.wifi_feeder.device;
@@ -57,6 +58,33 @@
 	 */
 	void setDispalyshiping(boolean dispalyshiping) {
 		this.dispalyshiping = dispalyshiping;
+	}
+
+	/**
+	 * Ticks or clears every row at once. Control is always set; view (ac) is set only while its
+	 * checkbox is shown, so a hidden column is never changed behind the user's back. Both the
+	 * rows' flags and the selection maps are updated, then the list is redrawn.
+	 */
+	void setAllChecked(boolean checked) {
+		String flag = checked ? "1" : "0";
+		for (HashMap<String, Object> row : mData) {
+			String friendId = "" + row.get("friend_id");
+			row.put("isshare_contrl", flag);
+			if (checked) {
+				mSelectioncontrl.put(friendId, friendId);
+			} else {
+				mSelectioncontrl.remove(friendId);
+			}
+			if (dispalyshiping) {
+				row.put("isshare_ac", flag);
+				if (checked) {
+					mSelectionac.put(friendId, friendId);
+				} else {
+					mSelectionac.remove(friendId);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
